The tests for the download options sheet try the time limits of the 12 s test video at only a few points. An end of 13 s is refused and an end of 10 s passes, but nobody types an end of exactly 12 s or a start in the last second. Refusals are only tried on the 720p card, and the check that no work was enqueued comes once, after two refusals. We want both limits covered from each side, refusals covered for both qualities, and every tap judged on its own toast and its own work. All existing checks must stay.

The present test for the time checks is one long scenario. It opens the sheet for the 12 s video, types a start of 12 s and expects the start error, then types a start of 2 s with an end of 13 s and expects the end error. Finally it types an end of 10 s and expects the download to start. Each step is sound, but together they sample the range thinly, and the checks on works do not line up with the individual taps.

The limits are the first gap. For the end time, 13 s is refused and 10 s is accepted, while 11 s and 12 s are never typed. If the sheet wrongly refused an end equal to the video's length, the present scenario would still pass, because 13 s would still be refused and 10 s would still be accepted. That mistake would hit anyone who retypes the real end of a video, so it deserves a test of its own.

The start time has the same problem from the other side. A start of 12 s is refused and a start of 2 s is accepted, so a check that refused every start from 3 s upwards would go unnoticed. The value that matters is 11 s, the last whole second that leaves something to download. Typing a start of 11 s together with an end of 12 s covers the highest start and the highest end in a single accepted range.

The second gap is how the works are checked. The variable before is taken ahead of both refused taps, and works().size is compared with it only after the second one. If a refused start enqueued a download anyway, the test would fail, but only later, and the failure would not say which of the two taps was responsible. Each refusal should be followed directly by its own check.

The third gap only appears once there are more cases. getTextOfLatestToast returns the latest toast, whichever tap produced it. In the present scenario consecutive taps expect different texts, so a leftover toast cannot satisfy the next assertion. As soon as the same refusal is expected twice in a row, once for 720p and once for 360p, a second tap that shows nothing would pass on the first tap's toast. Clearing the recorded toasts before each tap removes that risk, since ShadowToast.reset is made for this.

I therefore want one helper, choose, that performs the whole step: remember the ids of the existing works, clear the toasts, tap the card, compare the toast, and return the works whose ids are new. On top of it, assertRefused expects an empty list and assertStarted expects exactly one work. The tests then read as a series of times and outcomes, and no test can forget half of the check.

I compare ids rather than counts because the ids also say which work is new. A count of before + 1 proves that something was added, but it gives the caller nothing to follow up. The download-cancelling test needs exactly that: at present it takes the only RUNNING work and assumes that the 720p tap enqueued it. With assertStarted returning the WorkInfo, that test can require the running work and the enqueued work to have the same id.

The alternative is to keep the long scenario and append more steps to it. I decide against that for the accepted ranges, because the sheet probably closes once a download starts, and a second download of the same video within one test might be treated differently from the first. One test per accepted range avoids both questions. Refusals can share a test, since the present scenario already types new times into the same sheet after a refusal.

That last point is worth asserting too. After the refused start, the present code goes on typing into field 1, so it silently relies on the sheet staying open. assertRefused can say so directly by requiring the "Start time" label to be on screen after the refused tap. A sheet that closed on an error would then fail with the list of visible texts as its message, instead of with a confusing failure while typing.

Some concrete values show the difference. With an end of "000013", the present code taps 720p once and expects the end error. The new test expects that error from 720p and again from 360p, each after a cleared toast and each with no new work, and then repeats both taps with "000100", which is a full minute. For the start, "000012" and "000013" are both refused on both cards, so a check that only compared for equality with the length would be caught.

With a start of "000011" and an end of "000012", the present code has no case at all. The new test expects the starting toast and exactly one new work. If the sheet treated 12 s as too long, the latest toast would be the end error and the comparison inside choose would fail at once. I also want a test that leaves both fields alone and taps 720p, because the untouched range is the ordinary way to use the sheet, and so far no check ties it to its toast and to a single new work.

There is one case that I leave out on purpose: an end before the start, with both inside the video, such as 10 s to 5 s. It should presumably be refused, but nothing here settles which of the two messages belongs to it, and a test that accepted either would be vague. A start of 12 s is equal to both the video's length and the default end, so the existing refusal does not answer the question either. It has to be checked against the sheet's own rules first.

The remaining changes follow from the helpers. The clip test's count and toast assertions become a single assertStarted on 360p, which checks the same two things. The cancelling test passes its 80 rounds through, so the worker still gets the longer settle before its state is read. The comment at the top describes the counting approach, which is no longer accurate, and the comment on works() should mention that the comparison by id also depends on getting works in every state.

The original scenario stays as a test under its own name, since it covers something that the separate cases do not: a user who is refused twice, corrects the times in place and then gets the download. What these tests pin down is the decision made at the tap, meaning the message, the number of works and, after a refusal, the open sheet. They do not examine the length of the resulting file, so a range that is accepted but cut wrongly would need a separate test at the download level.

@@ -3,9 +3,9 @@
  * download-options sheet, its time checks and the download work it enqueues. Each test starts a
  * MainActivity through Screen and keeps its controller in started, and the @After step finishes
  * them all. tap and downloadEnabled find a labelled node and climb to its clickable ancestor.
- * fetch settles only one round, so the in-flight state can still be asserted. Work counts are
- * asserted as a change from a count taken before the action, so earlier work under the tag does
- * not affect them.
+ * fetch settles only one round, so the in-flight state can still be asserted. assertStarted and
+ * assertRefused tap a quality card and judge that tap alone: its own toast, and the works whose
+ * ids were not there before it, so earlier work under the tag does not affect them.
  */
 package dordeza.dwitch.app
 
@@ -38,7 +38,8 @@
     private val app = RuntimeEnvironment.getApplication() as Dwitch
     /**
      * get() blocks on the WorkManager future and returns every work tagged "download_workers" in
-     * any state, cancelled ones included, which the cancel test relies on.
+     * any state, cancelled ones included, which the cancel test relies on. choose relies on it too,
+     * as a work that has already ended must still count as enqueued.
      */
     private fun works() = WorkManager.getInstance(app).getWorkInfosByTag("download_workers").get()
 
@@ -88,6 +89,26 @@
         while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         return node.config.getOrNull(SemanticsProperties.Disabled) == null
     }
+
+    /** Taps a quality card, checks the toast that the tap shows and returns the works it enqueued. */
+    private fun choose(quality: String, toast: Int, rounds: Int = 40): List<WorkInfo> {
+        val before = works().map { it.id }
+        // Without the reset, an equal toast from an earlier tap would pass for this tap's own.
+        ShadowToast.reset()
+        tap(quality, rounds)
+        assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast())
+        return works().filter { it.id !in before }
+    }
+
+    /** A refused tap enqueues nothing and leaves the sheet open, so the times can be corrected. */
+    private fun assertRefused(quality: String, error: Int) {
+        assertEquals(emptyList<WorkInfo>(), choose(quality, error))
+        assertTrue(Screen.texts().toString(), "Start time" in Screen.texts())
+    }
+
+    /** Returns the enqueued work; single throws unless the tap enqueued exactly one. */
+    private fun assertStarted(quality: String, rounds: Int = 40): WorkInfo =
+        choose(quality, R.string.download_preferences_text_starting_download, rounds).single()
 
     private fun fetch(link: String) {
         start()
@@ -146,30 +167,66 @@
         assertTrue(downloadEnabled())
     }
 
+    /** Opens the sheet of the 12 s test video, whose time fields start out at the whole video. */
+    private fun openVideoSheet() {
+        fetch("https://www.twitch.tv/videos/1234567890")
+        Screen.settle()
+    }
+
     @Test
     fun invalidTimesToastAndValidOnesEnqueueTheDownload() {
-        fetch("https://www.twitch.tv/videos/1234567890")
-        Screen.settle()
-        val before = works().size
+        openVideoSheet()
         // The second argument picks the field: 1 is the start time and 2 is the end time, as the
         // errors that follow show. "000012" reads as 00:00:12, which equals the video's length, so
         // it is rejected as a start.
         Screen.type("000012", 1)
-        tap("720p")
-        assertEquals(app.getString(R.string.download_preferences_error_invalid_start_duration), ShadowToast.getTextOfLatestToast())
+        assertRefused("720p", R.string.download_preferences_error_invalid_start_duration)
         Screen.type("000002", 1)
         // A start of 2 s is valid, but an end of 13 s is past the 12 s length and is rejected.
         Screen.type("000013", 2)
-        tap("720p")
-        assertEquals(app.getString(R.string.download_preferences_error_invalid_end_duration), ShadowToast.getTextOfLatestToast())
-        // Rejected times enqueue nothing.
-        assertEquals(before, works().size)
-        // With a start of 2 s and an end of 10 s both in range, the download is enqueued: one more
-        // work than before.
+        assertRefused("720p", R.string.download_preferences_error_invalid_end_duration)
+        // With a start of 2 s and an end of 10 s both in range, the same sheet enqueues the
+        // download.
         Screen.type("000010", 2)
-        tap("720p")
-        assertEquals(app.getString(R.string.download_preferences_text_starting_download), ShadowToast.getTextOfLatestToast())
-        assertEquals(before + 1, works().size)
+        assertStarted("720p")
+    }
+
+    @Test
+    fun startAtOrPastTheLengthIsRefusedForEachQuality() {
+        openVideoSheet()
+        for (time in listOf("000012", "000013")) {
+            Screen.type(time, 1)
+            for (quality in listOf("720p", "360p")) {
+                assertRefused(quality, R.string.download_preferences_error_invalid_start_duration)
+            }
+        }
+    }
+
+    @Test
+    fun endPastTheLengthIsRefusedForEachQuality() {
+        openVideoSheet()
+        // One second too long, then a whole minute.
+        for (time in listOf("000013", "000100")) {
+            Screen.type(time, 2)
+            for (quality in listOf("720p", "360p")) {
+                assertRefused(quality, R.string.download_preferences_error_invalid_end_duration)
+            }
+        }
+    }
+
+    @Test
+    fun untouchedTimesEnqueueTheDownload() {
+        openVideoSheet()
+        assertStarted("720p")
+    }
+
+    @Test
+    fun lastSecondOfTheVideoEnqueuesTheDownload() {
+        openVideoSheet()
+        // The highest start that leaves something to download, and an end equal to the length.
+        Screen.type("000011", 1)
+        Screen.type("000012", 2)
+        assertStarted("720p")
     }
 
     @Test
@@ -180,10 +237,7 @@
         // A clip's sheet has no time fields, and tapping a quality card starts the download
         // directly.
         assertFalse("Start time" in Screen.texts())
-        val before = works().size
-        tap("360p")
-        assertEquals(app.getString(R.string.download_preferences_text_starting_download), ShadowToast.getTextOfLatestToast())
-        assertEquals(before + 1, works().size)
+        assertStarted("360p")
     }
 
     @Test
@@ -196,10 +250,10 @@
             fetch("https://www.twitch.tv/videos/1234567890")
             Screen.settle()
             // 80 rounds give the worker time to reach RUNNING.
-            tap("720p", 80)
-            // single throws unless exactly one work is running, which pins down the id that is
-            // later checked for cancellation.
-            val work = works().single { it.state == WorkInfo.State.RUNNING }.id
+            val work = assertStarted("720p", 80).id
+            // single throws unless exactly one work is running, and it must be the one that the tap
+            // enqueued. The same id is later checked for cancellation.
+            assertEquals(work, works().single { it.state == WorkInfo.State.RUNNING }.id)
             // The first root is home, which lists the running download.
             assertTrue(Screen.texts().toString(), "Test video 1234567890" in Screen.texts(Screen.roots().take(1)))
             Screen.click(app.getString(R.string.home_btn_notification_cancel_ongoing_download))
